The flag history form works out its unit only by inference: it finds a unit facility visit through the commands that opened it, then maps that visit to a unit. An opener that already knows the unit or the visit has no way to say so, and one that has only a unit cannot use the form reliably. Let openers name either one, through the attributes flagHistoryUnitGkey and flagHistoryUfvGkey, set on the form or on its direct parent. A named key must win over inference. Openers that set neither must see no difference.

The form needs one thing before it can build an impediment value object: the gkey of the unit. getLogicalEntity asks for the entity named Unit with whatever getUnitGkey returns, and getEntityImpedimentVao hands that entity on. So everything here hangs on getUnitGkey being right, and getUnitGkey in turn hangs entirely on getUfvGkey, because its single statement reads UFV_UNIT_GKEY from the UnitFacilityVisit that getUfvGkey returns.

The visit itself is inferred. The class comment says it comes from the chain of commands that opened the form, and the comment after the cache check shows how particular that inference is: the form's own source list counts only when a parent exists and neither branch replaces it. An opener therefore has to arrange its parent and source attributes in a shape the search happens to recognise. Nothing lets it simply state which visit it means.

The second gap is that the unit can never be supplied at all. An opener that holds a unit gkey and no visit has to find some visit of that unit first, only for getUnitGkey to turn it straight back into the unit. If it puts the unit gkey in a source list instead, that number is treated as a visit gkey and looked up against UnitFacilityVisit, which is the wrong entity. The result is probably nothing, or a unit unrelated to the one meant.

I want to close both gaps with two optional attributes, one for the unit and one for the visit. getUnitGkey looks for a named unit first and returns it as it stands. Failing that, it does what it does today with the visit. getUfvGkey looks for a named visit right after the cache check and falls into the existing search only when there is none. The two entry points keep their names and signatures, so code that calls them keeps compiling.

The obvious alternative is to make the search cleverer, for instance by climbing further up the parents until some source list turns up. I do not trust that. A source list says nothing about which entity its gkeys belong to, and the further up it sits, the likelier it is to hold something other than visits. A wrong key that resolves to another unit is worse than none, since the user then reads the wrong history. A key with an explicit name carries its meaning with it.

For the same reason I read the named attributes from only two places, the form and its direct parent. Suppose an outer window names unit 7, and a window inside it opens the history for a different unit through an ordinary source list. If I looked at every ancestor, the 7 from the outer window would override the closer and correct selection. Stopping at the direct parent keeps the statement next to the opener that makes it. The form's own value comes before the parent's because it is the more specific of the two.

The parent can be a VariformUiCommand or some other IAttributeHolder, and the file already imports and deals with both. The new helper tests for both types separately, since I do not want to assume that the command class implements the holder interface. A parent of any other type simply contributes nothing. The instanceof tests are false for a missing parent too, so a form opened without one needs no special handling.

The attribute names deserve some care. Something as short as unitGkey could already be set on a command for another purpose, and an existing opener would then change behaviour without anyone intending it. Prefixing both with flagHistory makes such a clash unlikely, though a search of the program for the two strings is still worth doing. I expose them as public constants so that openers in Java need not repeat the literals, while the plain strings work as well.

Take an opener that sets flagHistoryUnitGkey to 7 on the parent command, whose chain also leads to visit 42. Under the present lines the 7 is never read: getUnitGkey calls getUfvGkey, gets 42, and returns whatever unit visit 42 belongs to. Under the new lines getUnitGkey finds 7 on the parent and returns it, and no visit is consulted on the way. getLogicalEntity then asks for Unit 7, which is exactly what the opener meant.

Now take an opener that sets flagHistoryUfvGkey to 50 on the form while the chain would lead to 42. Today getUfvGkey ignores the 50 and returns 42, so the unit is the one behind visit 42. With the change getUfvGkey stores 50 in _ufvGkey and returns it, and getUnitGkey reads UFV_UNIT_GKEY for visit 50. With neither attribute set, both helper calls give null, and the result is the same as before: 42, and the unit behind it.

Both attributes may be present at once, even with keys that do not belong together. I let the unit win in getUnitGkey, because it is the value the method is asked for and needs no translation. I do not check the two against each other; that would cost a lookup on every call to police a mistake by the opener. Naming only the unit leaves getUfvGkey as it is, still inferring, so I spell that out for anyone who uses both methods together.

The cache keeps its role. A named visit goes into _ufvGkey just as an inferred one does, and the check for a cached value still comes first. That means an attribute set after the visit has been resolved has no effect, so openers must set it before the form is used, and the constant's comment says so. I do not cache the named unit: reading it takes at most a few attribute lookups, and a second field would add another state to keep consistent.

Some comments become false and have to move along with the behaviour. The class comment describes inference as the only route. The note in getEntityImpedimentVao claims the visit gkey must resolve before the unit does, and the one in getLogicalEntity speaks of the unit that owns the resolved visit. With a named unit neither holds any longer. The flag action listener hands the dialog its own set of values and has no need of these keys, so I leave it alone.

Tests should pin the precedence. A unit named on the form beats one on the parent, and either beats the visit route, with no visit lookup happening. A named visit beats a source list and is returned again on the second call. Each should run with a command as parent and with a plain attribute holder. A key named only on the parent's own parent must be ignored. Finally, a form with neither attribute should resolve through its parent's source list just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Supplies the flag history form for a unit. It resolves the unit facility visit gkey from the
- * chain of commands that opened the form, maps that visit to its unit gkey, and uses the unit to
- * look up the logical entity behind impediment value objects. The flag action button opens the
+ * Supplies the flag history form for a unit. The opener may name the unit or the unit facility
+ * visit through an attribute. Otherwise the form resolves the visit gkey from the chain of commands
+ * that opened it and maps that visit to its unit gkey. The unit is then used to look up the
+ * logical entity behind impediment value objects. The flag action button opens the
  * variform registered for the current flag action as a dialog, passes on the selected values and
  * the base entity, then hides this form. The visit gkey is cached in a field, so later calls reuse
  * it once it is found.
@@ -34,6 +35,20 @@
 public class UnitFlagHistoryFormController extends FlagHistoryFormController {
 
   /**
+   * Optional attribute with the gkey of the unit whose flag history is wanted. It is read from the
+   * form itself, then from the form's direct parent. When it is set, the unit is taken as given and
+   * no visit is needed to find it; it also wins over a visit named by UFV_GKEY_ATTRIBUTE.
+   */
+  public static final String UNIT_GKEY_ATTRIBUTE = "flagHistoryUnitGkey";
+
+  /**
+   * Optional attribute with the gkey of the unit facility visit whose unit is wanted. It is read
+   * from the same two places, and wins over any visit inferred from the commands that opened the
+   * form. Set it before the form is used: a visit that is already resolved is kept.
+   */
+  public static final String UFV_GKEY_ATTRIBUTE = "flagHistoryUfvGkey";
+
+  /**
    * Get all the arguments needed to construct the vao of entity.
    *
    * @param inEntityGkey the gkey of entity
@@ -42,7 +57,8 @@
   public ValueObject getEntityImpedimentVao(Serializable inEntityGkey) {
     IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
     // Builds the impediment value object for the given gkey in the context of the unit's logical
-    // entity, so the unit gkey, and with it the visit gkey, must resolve first; each call uses a
+    // entity, so the unit gkey must resolve first, either as named by the opener or through the
+    // visit gkey; each call uses a
     // fresh message collector.
     return argoBizFacade.convertToImpedimentVao(FrameworkPresentationUtils.getUserContext(), MessageCollectorFactory.createMessageCollector(),
             inEntityGkey, getLogicalEntity());
@@ -56,8 +72,8 @@
    */
   private LogicalEntity getLogicalEntity() {
     IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
-    // Looks up the logical entity named Unit for the gkey of the unit that owns the resolved
-    // visit.
+    // Looks up the logical entity named Unit for the gkey of the unit the opener named or, without
+    // one, of the unit that owns the resolved visit.
     return argoBizFacade.getLogicalEntityByNameAndGkey(FrameworkPresentationUtils.getUserContext(),
             MessageCollectorFactory.createMessageCollector(), "Unit", getUnitGkey());
   }
@@ -108,7 +124,19 @@
    */
   private Serializable _ufvGkey;
 
+  /**
+   * Gets the gkey of the unit facility visit this form was opened for. A visit named by the opener
+   * comes first; without one the visit is inferred from the commands that opened the form. A unit
+   * named by the opener plays no part here.
+   *
+   * @return the visit gkey, or null if none is found.
+   */
   public Serializable getUfvGkey() {
+    if (_ufvGkey != null) {
+      return _ufvGkey;
+    }
+    // A visit named by the opener needs no search.
+    _ufvGkey = getGkeyNamedByOpener(UFV_GKEY_ATTRIBUTE);
     if (_ufvGkey != null) {
       return _ufvGkey;
     }
@@ -153,8 +181,40 @@
     return _ufvGkey;
   }
 
+  /**
+   * Gets the gkey of the unit whose flag history is shown. A unit named by the opener is returned
+   * as it stands; without one the unit is read from the unit facility visit.
+   *
+   * @return the unit gkey.
+   */
   public Serializable getUnitGkey() {
+    Serializable namedUnitGkey = getGkeyNamedByOpener(UNIT_GKEY_ATTRIBUTE);
+    if (namedUnitGkey != null) {
+      return namedUnitGkey;
+    }
     // Reads the unit gkey field of the unit facility visit found above.
     return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", getUfvGkey(), UnitField.UFV_UNIT_GKEY);
   }
+
+  /**
+   * Reads a gkey that the opener named for this form, from the form itself or else from its direct
+   * parent.
+   *
+   * @param inAttributeName the attribute that holds the gkey
+   * @return the named gkey, or null if the opener named none.
+   */
+  private Serializable getGkeyNamedByOpener(String inAttributeName) {
+    Object gkey = getAttribute(inAttributeName);
+    if (gkey == null) {
+      // Goes no further up than the direct parent: a key named by an outer window may belong to
+      // another unit than the one selected closer to this form.
+      Object parent = getAttribute("parent");
+      if (parent instanceof VariformUiCommand) {
+        gkey = ((VariformUiCommand) parent).getAttribute(inAttributeName);
+      } else if (parent instanceof IAttributeHolder) {
+        gkey = ((IAttributeHolder) parent).getAttribute(inAttributeName);
+      }
+    }
+    return (Serializable) gkey;
+  }
 }
